The help screen can open the privacy policy and the terms of service, but there is no way to get the address of either page out of the app. Someone who wants to send the terms to a colleague or read them in another browser has to find the page again alone.

Let people long-press either of those two rows and choose to copy the page's address, then show them what was copied. The copied address must be the page the row opens. Taps must keep working as they do now, and the other rows have no address to offer.

The help screen is a list whose only interaction is a tap: `setOnItemClickListener` takes the row's position, looks it up in `sections` and hands the result to the presenter. The answer for the terms is `showTermsOfService`, which starts a web view with `TERMS_URL`, and the header comment describes privacy the same way, as a web view with a fixed page. So the screen knows exactly which address belongs to which of these rows, yet it only ever uses that address to open the page. Nothing on the list lets the user take it elsewhere.

The two legal pages are the ones where this matters. They are documents people pass on or keep, and the address is a constant in this class. Tutorials finish the screen with a result, support opens an email intent and what's new goes through its own manager, according to the header comment, so none of those three has an address that could be copied. The new option therefore belongs to two rows only, and the others should stay without a menu rather than show one with a dead entry.

I want a context menu on the list rather than a long-press listener that copies at once. A silent copy overwrites whatever the user had on the clipboard, and a long press is easy to make by accident. A menu with one entry makes the action explicit and names it. It also lets me use the framework's own `android.R.string.copyUrl` for that entry, which is already translated, so the feature needs no new string resource. Calling `registerForContextMenu` on the list is enough to make long presses arrive in `onCreateContextMenu`, together with the row's position in the `AdapterContextMenuInfo`.

The lookup from row to address should go through `sections`, just as the tap does. A small `pageUrlAt` can match `sections[position]` against `PRIVACY` and `TOS` and return null for everything else. Comparing positions directly would work today, but it would add a third place that has to be adjusted when a row is inserted. The comment on `sections` already warns that its order must match the labels; since a long press now depends on the same order, that comment should say so. The addresses come from `PRIVACY_POLICY_URL` and `TERMS_URL`, so the copied text cannot drift from the page opened for the terms, and the privacy row should be in the same position because the constant is the only policy address here.

Take the last row as an example. The comment in `onCreate` says position 4 opens `TOS`. Under the present lines a tap on it reaches the presenter with `TOS`, and a long press has no menu of its own. With the new lines the tap is the same call, while a long press makes `pageUrlAt(4)` return `TERMS_URL`, the menu gets the row's text as its header, and choosing the entry puts `TERMS_URL` on the clipboard as plain text.

Position 0 is the opposite case. It maps to `TUTORIAL`, `pageUrlAt(0)` gives null, and `onCreateContextMenu` returns before it sets a header or adds an item. Android does not show a context menu without items, so nothing appears. Because an empty menu counts as an unhandled long press, releasing the finger should probably still open the row as it does today, but that is framework behaviour and worth checking by hand on a device.

The click handling can sit on the menu item itself through `setOnMenuItemClickListener`, instead of an `onContextItemSelected` override. At the time the menu is built I already hold both the address and the row's label, so the listener can capture them. The override would have to read the menu info again, repeat the lookup and need an item id, all for a single entry. Returning true from the listener marks the choice as handled.

The user needs some sign that the copy worked. Recent Android versions show their own clipboard preview, but older ones show nothing. A short toast with the address itself covers those without inventing a message that would need translation, and it tells the user exactly what was copied. On recent versions the two may appear together; I accept that small repetition rather than add a version check. The clip is built with `ClipData.newPlainText`, so pasting into any text field yields the bare address, and the row's label serves as the clip's description.

Nothing changes for callers. The screen is started with a plain intent naming `HelpActivity`, and a Robolectric test builds it with no extras, so both keep working: the feature reads nothing from the intent. The one extra step at start-up is the registration on the list, and the clipboard service is only fetched once the user picks the entry.

A test should pin down the mapping, since that is where a mistake would go unnoticed. With the activity set up under Robolectric, a long press on the terms row followed by the copy entry should leave the terms address as the clipboard's text, and the privacy row should leave the policy address. The tutorial, support and what's new rows should each produce an empty menu and leave the clipboard alone. A plain tap on the terms row should still start the web view and not touch the clipboard.

@@ -2,15 +2,23 @@
  * Shows the help sections as a plain list and hands a tapped row's section to HelpPresenter, which
  * answers through the HelpView callbacks below. Each callback opens its own target: tutorials set
  * a result and finish, support opens the email intent, what's new goes through WhatsNewManager,
- * and privacy and terms open a web view with a fixed page.
+ * and privacy and terms open a web view with a fixed page. A long press on privacy or terms offers
+ * to copy the address of that page; the other rows have no address and so no menu.
  */
 package com.dratavo.signnownew.screen_help
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import app.base.loading.BaseActivityWithLoading
 import com.dratavo.signnownew.BlankWebViewIntents
 import com.dratavo.signnownew.screen_help.support.SupportEmailIntents
@@ -28,7 +36,7 @@
 
     /**
      * Must stay in the same order as the labels built in onCreate, because a row's position
-     * indexes this list.
+     * indexes this list, both for a tap and for the long-press menu.
      */
     private val sections = listOf(
         DocumentInteraction.TUTORIAL,
@@ -50,6 +58,8 @@
             )
             // For example, position 0 opens TUTORIAL and position 4 opens TOS.
             setOnItemClickListener { _, _, position, _ -> presenter.openHelpSection(sections[position]) }
+            // Long presses arrive in onCreateContextMenu.
+            registerForContextMenu(this)
         })
         // The view is attached only after the list exists; onDestroy detaches it before the
         // activity goes away.
@@ -59,6 +69,22 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Offers to copy the page address of the long-pressed row. A row without a page leaves the
+     * menu empty, and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val url = pageUrlAt(position) ?: return
+        val label = (view as ListView).getItemAtPosition(position).toString()
+        menu.setHeaderTitle(label)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyPageUrl(label, url)
+            true
+        }
     }
 
     override fun showTutorial() {
@@ -84,6 +110,23 @@
         startActivity(BlankWebViewIntents.createIntent(this, getString(R.string.help_tos), TERMS_URL))
     }
 
+    /**
+     * The address of the web page that the row at [position] opens, or null if the row opens
+     * something other than a web page.
+     */
+    private fun pageUrlAt(position: Int): String? = when (sections[position]) {
+        DocumentInteraction.PRIVACY -> PRIVACY_POLICY_URL
+        DocumentInteraction.TOS -> TERMS_URL
+        else -> null
+    }
+
+    private fun copyPageUrl(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Older Android versions give no sign of a copy themselves, so show what was copied.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     private companion object {
         // the same pages the payment screens link to
         const val PRIVACY_POLICY_URL = "https://www.docs-portal.example/privacy_policy"
